Importing a bill that is already registered adds it again. Each run puts another entry with the same command into AllMenus.xml, and another command with the same name into sysdef.xml. Old entries keep their old caption.

Importing again after a design change is normal work, so registration must be repeatable. A bill that already has menu entries, wherever they sit in the tree, should keep them and show the current caption, with a missing commandstring filled in when the menu is marked complete. An existing sysdef command should stay as it is. Repeats left by earlier runs beside the first one should disappear. First-time registration must not change.

Registration today only ever appends. In the menu part, once a menu node with the wanted text is found, a new `menu` element is created, given its `text` and `command`, and hung under `find.item(0)`. The comment above that call says it outright: existing commands are not checked, so running the import twice adds the entry twice. The sysdef part has the same shape: it builds a `command` element and appends it to the first `commands` element without looking at what is already in there.

The cause is that neither part ever asks whether the bill is already known. The menu part does run a query, but only for the category node, by its `text`. Nothing searches by `command`, which is the value that ties an entry to its bill. In sysdef the matching value is `name`, which is filled from the same `sCommand`. So both files already carry a usable identity, and I do not need to store anything new in them.

Take a bill with command `subsys_SCM_Order`, first imported with the caption "Order" and later with "Sales order". Under the present lines the second run leaves two `menu` elements with that command, the older one still reading "Order". If sysdef is written as well, it holds two `command` elements named `subsys_SCM_Order`. With the new lines the second run finds the first entry, sets its `text` to "Sales order" and creates nothing. In sysdef it finds the command and leaves it alone.

I look for menu entries under the whole root and not just under the category node. The category is only where the importer drops a new entry, and somebody may well have moved it to a better place in the tree since. If I searched the category alone, a moved entry would count as missing and a second one would turn up, which is the very thing I want to stop. For sysdef I search only inside the first `commands` element, because that is the only place this code writes to, and a `command` element elsewhere in that file could mean something else.

That choice affects the creation of the category. Today a missing category node is created whenever the query finds nothing. If the entry has been moved and the empty category deleted, recreating it would leave a pointless node behind on each such import. So the creation now also requires that the bill has no entry yet. When it has none, the path is as before: the category is created under the first `menu` element, the query runs again, and the entry goes under the first match.

For matching I prefer a small attribute comparison to a second XPath expression. The existing query pastes its value between single quotes, which is fine for a fixed category text, but the command contains the bill key and I would rather not depend on which characters a key holds. A plain `equals` on the attribute has no quoting to worry about, and the same helper serves both files, with `menu` and `command` in one case and `command` and `name` in the other.

The helper returns an `ArrayList` and not the `NodeList` it reads from. `getElementsByTagName` gives a live list, so removing an element while walking it shifts the positions and skips neighbours. Copying the matches first makes the later removal safe, and it keeps document order, so "the first one" has a clear meaning.

Files that have been through several imports already contain repeats, and refreshing them all would leave a menu with several identical lines. I therefore drop a repeat when an earlier match has the same parent. That is exactly the pattern the present code produces, since it always appends to the same node. A second entry under a different parent looks like a deliberate shortcut, so it stays, and it receives the current caption too. An element with child nodes is never dropped, because the entries built here have none and somebody must have put those children there.

The removal loop runs from the end of the list towards the front. That way the first entry of each parent always survives, and `found.remove(i)` does not disturb indexes still to be visited. With three entries under one parent, positions 2 and 1 go and position 0 stays. With two under one parent and one under another, two are left, one for each parent. An empty list or a single match passes through untouched, so the call needs no guard.

The attributes need a little thought. In the menu, `text` comes from the imported caption, so it is set on every remaining entry; this does mean that a caption changed by hand is replaced at the next import. `commandstring` is different: I write it only when `complete` is true and the entry lacks the attribute. This covers an entry registered before the menu was marked complete, and it respects a value that someone has adjusted. A freshly created entry always lacks it, so a first registration writes it under the same condition as today.

In sysdef I leave an existing command completely alone. Its `progid` may have been pointed at another class by hand, and setting it back to `BillUILib.CBillStock` on each import would undo that quietly. Where a customised command sits first and later imports have appended stock ones after it, the customised one is the one that remains. A document without a `commands` element is still passed on unchanged.

There is a limit I accept. Identity is the command string, so if a design change gives the same bill a different command, the old entry is not recognised and a new one is added beside it. Guessing that two different commands belong to one bill could remove the entry of a genuinely separate bill, and I consider that worse than a leftover. The comparison is also case-sensitive, for the same reason of not merging what may be distinct.

Failure behaviour in the menu part does not move. If the bill has no entry, no category exists and the document has no `menu` element at all, `nodes.item(0)` is still null and the exception still ends up in the handler, as the comment there describes. Dropping a repeat removes only the element itself, so the whitespace around it probably stays in the saved file as an empty line, which is harmless.

A test should feed in small documents and pin the results. A first registration yields one entry in the category and one sysdef command. A second one with a new caption yields the same count and the new `text`. A moved entry stays where it is and no category is created for it. Three repeats under one parent shrink to one, while a copy under another parent survives. With `complete` set, a missing `commandstring` appears and an existing one is kept, and a sysdef command with its own `progid` comes through unaltered.

@@ -6,7 +6,9 @@
  * names follow from the main file's name and table type. loadAllMenu depends on _trgLinkedTable
  * having been filled by importCongfigs, and it writes AllMenus.xml before sysdef.xml because the
  * first write reads the complete flag that gates the second. main runs this sequence from
- * command-line arguments.
+ * command-line arguments. Registration can be repeated: a bill is recognised by its command, so
+ * its existing menu entries are refreshed, its existing sysdef command is kept, and repeats left
+ * by earlier runs are dropped.
  */
 package com.vellelia.myerp.billdesignapp;
 
@@ -333,15 +335,22 @@
 		NodeList nodes = root.getElementsByTagName("commands");
 
 		String sElem = "command";
-		// The command is appended only to the first commands element; when there is none, the
+		// Only the first commands element is searched and extended; when there is none, the
 		// document is written back unchanged.
 		if (nodes.getLength() > 0) {
-			Element newElem = doc.createElement(sElem);
-			newElem.setAttribute("name", sCommand);
-			newElem.setAttribute("progid", "BillUILib.CBillStock");
-			newElem.setAttribute("commandstring", sCommandString);
-			Node node = nodes.item(0);
-			node.appendChild(newElem);
+			Element commands = (Element) nodes.item(0);
+			ArrayList<Element> entries = this.findByAttribute(commands, sElem, "name", sCommand);
+			this.removeRepeats(entries);
+			
+			// A command that is already there keeps all its attributes, because its progid may
+			// have been changed by hand.
+			if (entries.isEmpty()) {
+				Element newElem = doc.createElement(sElem);
+				newElem.setAttribute("name", sCommand);
+				newElem.setAttribute("progid", "BillUILib.CBillStock");
+				newElem.setAttribute("commandstring", sCommandString);
+				commands.appendChild(newElem);
+			}
 		}	
 		
 		//保存文件
@@ -355,6 +364,8 @@
 	/**
 	 * 添加(首页分类树)allmenus.xml内容
 	 * 在“新增**”下添加menu子节点
+	 * If the tree already has entries with this command, they stay where they are and only get
+	 * the current caption, plus the commandstring if it is needed and missing.
 	 * @param sNodeName       <menu text="新增**"/>
 	 * @param sCommand        <menu text="" command=""/>
 	 * @param sCaption
@@ -379,6 +390,11 @@
 			// commandstring is written here and whether sysdef.xml is updated afterwards.
 			complete = XMLPropertyBag.readAttribute(root, "complete", false);
 			
+			// The whole tree is searched, because an entry may have been moved out of the menu
+			// it was first added to.
+			ArrayList<Element> entries = this.findByAttribute(root, "menu", "command", sCommand);
+			this.removeRepeats(entries);
+			
 			//解析查询
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			
@@ -388,11 +404,11 @@
             //NodeSet 所有节点
             find = (NodeList) xpath.evaluate(sXPath, doc, XPathConstants.NODESET);
             
-            // If no menu with this text exists, one is created under the first menu element in
-            // document order and the query is run again to find it. If the document has no menu
-            // element at all, the resulting exception is printed by the handler below and nothing
-            // is written.
-            if (find.getLength() == 0) {
+            // If the bill has no entry yet and no menu with this text exists, one is created under
+            // the first menu element in document order and the query is run again to find it. If
+            // the document has no menu element at all, the resulting exception is printed by the
+            // handler below and nothing is written.
+            if (entries.isEmpty() && find.getLength() == 0) {
 				NodeList nodes = root.getElementsByTagName("menu");
 				Node node;
 
@@ -405,24 +421,29 @@
 				find = (NodeList) xpath.evaluate(sXPath,doc, XPathConstants.NODESET);
             }
             
-            if (find.getLength() > 0) {
+            if (entries.isEmpty()) {
 				// add node
 				String sElem = "menu";
 				//生产xml子节点
 				Element newElem = doc.createElement(sElem);
-				//子节点命名<menu text=""/>
-				newElem.setAttribute("text", sCaption);
-				//<menu text="" command=""/>
+				//<menu command=""/>
 				newElem.setAttribute("command", sCommand);
-				if (complete) {
+				
+				// The new entry goes under the first matching menu node.
+				find.item(0).appendChild(newElem);
+				entries.add(newElem);
+			}
+            
+			// New and existing entries are completed in the same way.
+			for (Element entry: entries) {
+				//子节点命名<menu text="" command=""/>
+				entry.setAttribute("text", sCaption);
+				// A commandstring that is already there is kept.
+				if (complete && !entry.hasAttribute("commandstring")) {
 					//设置config属性(complete)
 					//<menu text="" command="" commandstring=""/>
-					XMLPropertyBag.writeAttribute(newElem, "commandstring", commandstring, "");
+					XMLPropertyBag.writeAttribute(entry, "commandstring", commandstring, "");
 				}
-				
-				// The entry goes under the first matching menu node; existing commands are not
-				// checked, so running the import twice adds the entry twice.
-				find.item(0).appendChild(newElem);
 			}
             
     		//保存文件
@@ -430,6 +451,53 @@
            
 		} catch (Throwable e2) {
 			e2.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Collects all elements below parent that have the given tag name and whose attribute equals
+	 * the given value. The result is a copy in document order, so elements can be removed from
+	 * the document while it is walked.
+	 * @param parent
+	 * @param sTagName
+	 * @param sAttrName
+	 * @param sValue
+	 * @return
+	 */
+	private ArrayList<Element> findByAttribute(Element parent, String sTagName, String sAttrName, String sValue) {
+		ArrayList<Element> found = new ArrayList<Element>();
+		NodeList nodes = parent.getElementsByTagName(sTagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element elem = (Element) nodes.item(i);
+			if (sValue.equals(elem.getAttribute(sAttrName))) {
+				found.add(elem);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes the repeats that earlier imports appended, both from the document and from the
+	 * list. An element is a repeat if an earlier one in the list has the same parent; elements
+	 * under different parents are all kept.
+	 * @param found
+	 */
+	private void removeRepeats(ArrayList<Element> found) {
+		// Walking backwards keeps the first element of each parent and the remaining indexes valid.
+		for (int i = found.size() - 1; i > 0; i--) {
+			Element elem = found.get(i);
+			// The importer never writes entries with content, so such an element is not its own.
+			if (elem.hasChildNodes()) {
+				continue;
+			}
+			Node parent = elem.getParentNode();
+			for (int j = 0; j < i; j++) {
+				if (parent.isSameNode(found.get(j).getParentNode())) {
+					parent.removeChild(elem);
+					found.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
